An appointment looked up by its key from the local database always comes back as an object, even when nothing matched or the read broke off. The failure goes only to the log, so a screen cannot tell a real appointment from a shell holding little more than the key it asked for. Callers should be able to ask an appointment whether its stored row was found, whether reading it failed, and whether the proxy was found as well. Appointments built from a supplied row, set up by hand or copied should answer too. Existing lookups must otherwise behave as they do now.

The constructor that takes a Context and a four-part key runs its queries inside a try block, and the catch does nothing but write a debug line through the logger. Its own comment says that construction then completes, possibly only partly filled. That is a deliberate choice, but the outcome is lost: whoever calls the constructor receives an object in every one of those cases and has nothing to ask about what happened.

The most ordinary case is a key that matches no row. Today moveToFirst is called and its boolean answer is dropped. The next statement reads appt_day, which throws because there is no valid row, and the catch logs it. What remains is the key fields and the defaults. A null day or provider name is a poor signal for this, since a genuine row can presumably hold nulls in those columns too.

There are really four outcomes worth separating. The row may be absent, the read may break before it is finished, the row may be read while the proxy lookup finds nothing, or both may succeed. A screen would probably treat them differently: an absent appointment calls for a message that it is gone, a broken read suggests trying again, and a missing proxy costs only the display name. One boolean would fold at least two of these together, so I want a small enum, LoadState, with a fifth value, NOT_LOADED, for objects that never came from a row at all.

The obvious alternative is to let the constructor throw. NcalAppointmentDetailsRepository builds its appointment directly with this constructor, and a new exception there would turn a logged condition into a possible crash. Returning null is not open to a constructor, and a static factory would leave the existing call as blind as before. Recording the outcome on the object keeps that call compiling and producing the same fields, and lets it ask when it is ready to.

The class comment says that all state sits in public fields. I depart from that for this one value: if anybody could write it, it would stop being evidence of what was read. It becomes a private field with only a getter, placed beside its enum, and the class comment has to admit the exception. A field initializer gives NOT_LOADED before any constructor body runs, so the no-argument constructor needs no extra statement.

In the lookup the value moves forward in step with the work. If moveToFirst returns false, the state becomes NOT_FOUND and the code carries on to the same first read as now, so the same exception is raised and the same log line is written. I could leave the try early instead, but that would silence a message that exists today, and nothing in the need asks for it.

Once the Zoom flags and the relationship id are in place, the appointment row has been used completely, so the state becomes APPOINTMENT_ONLY just before the proxy query. It becomes COMPLETE only after the name and relationship_id have been read from the proxy row. The catch then changes the state to READ_FAILED only if it is still NOT_LOADED. Without that condition an empty result would be relabelled as a failure, and a missing proxy would wrongly cast doubt on an appointment that was read in full.

Take a key whose query yields zero rows. At present the caller gets an object with the requested date and no appointment day, and no other clue. With the new code the object has the same contents, but getLoadState gives NOT_FOUND and isAppointmentLoaded gives false. Now take a key with a matching row whose entitlement_rel_id is "B" while no proxy row has that relationship_id. Today relationshipId is "B" and name is null; afterwards both are the same, the state is APPOINTMENT_ONLY and isAppointmentLoaded gives true.

A null cursor also needs a place. It fails at the moveToFirst call itself, before any state is set, so the catch finds NOT_LOADED and records READ_FAILED. A missing column partway through the row ends the same way, even though some details have already been copied in. I think that is right: an appointment with an unknown share of its columns should not be presented as loaded, and the comment on the enum value says that some fields may be filled.

The constructor that takes a ready cursor has a simpler story, because its exceptions reach the caller and no half-built object escapes. By its last statement the row has been read, so only the proxy is in question. With a proxyList holding just "A" and a proxyId of "B", the state is APPOINTMENT_ONLY; with an entry for "B" it is COMPLETE. A null map has to count as no proxy, so the check tests for null before calling get. COMPLETE promises a proxy entry, not a non-null name, since the entry itself might carry none.

The clone method assigns its fields one by one onto a fresh instance, so the new value would silently fall back to NOT_LOADED there. A copy of a loaded appointment that claims nothing was loaded would mislead, so clone carries the state across. The setters do not touch it: it describes the read, not later changes, and an appointment filled by hand from a remote response properly stays NOT_LOADED. That distinction belongs in the comment, because someone could otherwise take NOT_LOADED for an error.

Tests should pin each outcome of the lookup: an empty cursor, a null cursor, a row lacking one of the Zoom columns, a row without a proxy, and a row with one. The empty case should also assert that the debug message is still logged, and the proxyless case that relationshipId survives. For the supplied cursor I would cover a null map, a map without the id and a map with it. Finally, a clone should report the state of its source, and a plain new instance should report NOT_LOADED.

@@ -33,10 +33,54 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 /**
- * All state sits in public fields at the end of the class, so callers can read or write it
- * directly as well as through the accessors.
+ * All state except loadState sits in public fields at the end of the class, so callers can read
+ * or write it directly as well as through the accessors. loadState is private and is set only
+ * while an object is built or cloned, so it keeps telling what was really read.
  */
 public class NCalAppointment implements IAppointment {
+
+    /**
+     * Tells how far the stored rows behind an appointment were read. It describes the read alone;
+     * later calls to setters do not change it.
+     */
+    public enum LoadState {
+        /**
+         * No stored row was involved, as for an appointment filled through setters. This is not
+         * an error.
+         */
+        NOT_LOADED,
+        /**
+         * The lookup ran but no appointment matched the key; only the key fields are set.
+         */
+        NOT_FOUND,
+        /**
+         * The lookup broke off before the appointment row was fully read, so some fields may be
+         * filled and others not.
+         */
+        READ_FAILED,
+        /**
+         * The appointment row was fully read, but no proxy was found for it, so the name is
+         * missing.
+         */
+        APPOINTMENT_ONLY,
+        /**
+         * Both the appointment row and its proxy were found.
+         */
+        COMPLETE
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the appointment row was fully read, whether or not a proxy was found for it.
+     */
+    public boolean isAppointmentLoaded() {
+        return loadState == LoadState.APPOINTMENT_ONLY || loadState == LoadState.COMPLETE;
+    }
 
     /**
      * The three switches are public fields, so they can also be written directly without going
@@ -212,6 +256,8 @@
         appt.isZoomHealthClass = this.isZoomHealthClass;
         appt.isZoomGroupVisit = this.isZoomGroupVisit;
         appt.isZoomOneOnOne = this.isZoomOneOnOne;
+        // The copy rests on the same read as its source, so it reports the same state.
+        appt.loadState = this.loadState;
 
         return appt;
     }
@@ -341,6 +387,9 @@
         isZoomGroupVisit = cursor.getInt(cursor.getColumnIndex("is_zoom_group_visit_appointment")) == 1;
         isZoomOneOnOne = cursor.getInt(cursor.getColumnIndex("is_zoom_one_on_one_appointment")) == 1;
         setRelationshipId(proxyId);
+        // Any failed read has already thrown to the caller, so only the proxy is in question.
+        boolean isProxyFound = proxyList != null && proxyList.get(proxyId) != null;
+        loadState = isProxyFound ? LoadState.COMPLETE : LoadState.APPOINTMENT_ONLY;
     }
 
     /**
@@ -348,7 +397,8 @@
      * first matching row, then queries proxy data for the name. uniqueNCalID needs at least four
      * entries, because it is indexed before the try block; a shorter array throws
      * ArrayIndexOutOfBoundsException to the caller instead of being logged. Failures inside the
-     * try are only logged, so construction then completes, possibly only partly filled.
+     * try are logged and not thrown, so construction then completes, possibly only partly filled;
+     * getLoadState tells the caller how far the lookup came.
      */
     public NCalAppointment(Context context, String[] uniqueNCalID, String
             relId, KaiserDeviceLog logger) {
@@ -463,9 +513,11 @@
                     params, SqlUtils.sortOrder);
 
             // A missing cursor fails here and ends up in the logged error below
-            appointmentListCursor.moveToFirst();
+            if (!appointmentListCursor.moveToFirst()) {
+                loadState = LoadState.NOT_FOUND;
+            }
             // For an empty result moveToFirst leaves no valid row, so this first read throws and
-            // the catch logs it, leaving only the key fields and defaults set.
+            // the catch logs it, leaving only the key fields, the defaults and NOT_FOUND set.
             appointmentDetail.setAppointmentDay(appointmentListCursor.getString(appointmentListCursor.getColumnIndex("appt_day")));
             // Overwrites the date passed in the key with the value stored in the matched row.
             appointmentDetail.setAppointmentDate(appointmentListCursor.getString(appointmentListCursor.getColumnIndex("appt_date")));
@@ -517,6 +569,9 @@
             isZoomOneOnOne = appointmentListCursor.getInt(appointmentListCursor.getColumnIndexOrThrow("is_zoom_one_on_one_appointment")) == 1;
             String[] SEL = {appointmentListCursor.getString(appointmentListCursor.getColumnIndex("entitlement_rel_id"))};
             setRelationshipId(SEL[0]);
+            // The appointment row is fully read at this point, so a proxy lookup that fails
+            // below costs only the name.
+            loadState = LoadState.APPOINTMENT_ONLY;
             // Matches proxy rows on relationship_id, and when several match SqlUtils.sortOrder
             // picks the first. An empty result fails at the reads below and is logged, leaving
             // name null.
@@ -527,7 +582,13 @@
             // Replaces relationshipId with the proxy row's copy, which the selection required to
             // equal the appointment's entitlement_rel_id.
             setRelationshipId(proxyListCursor.getString(proxyListCursor.getColumnIndex("relationship_id")));
+            loadState = LoadState.COMPLETE;
         } catch (Exception e) {
+            // NOT_FOUND and APPOINTMENT_ONLY already say what happened, so only a state that was
+            // never set becomes READ_FAILED.
+            if (loadState == LoadState.NOT_LOADED) {
+                loadState = LoadState.READ_FAILED;
+            }
             logger.d("Appointments:AppointmentNCal", "Error creating appointment from database: " + e.getMessage());
         } finally {
             // Both cursors are closed in finally whether or not a read failed; the null checks
